When the camera does not accept a settings write, the user gets only a toast. The settings they chose are forgotten, so after a brief connection drop they have to make the same change again by hand. Keep the settings from a failed save, let the screen know that they are there, and let it either send them again or drop them. A later successful save or a successful reload should also drop them, so that an old choice never overwrites newer settings. Toasts and the existing save behaviour should stay as they are.

Today `save` hands the whole `config` to `saveConfig` and branches on the result. On `AppResult.Success` the state takes the new `config` and a toast confirms it. On `AppResult.Error` the only reaction is a toast with `result.message`. The `config` parameter goes out of scope there, and nothing in the state records that a write was lost. The cause is simply that the error branch has the value in hand and lets it go.

That matters because the write goes to a camera over a connection that can probably drop for a moment. The user's choice is still valid and only the delivery failed. I want the view model to keep that choice, because it outlives a single composition of the screen, and because each screen built on this class would otherwise have to remember its own last attempt.

I split the feature into a private `unsavedConfig` that holds the value and a `canRetrySave` flag in `DeviceConfigUiState`. Putting the value itself into the state is the obvious alternative, but then the screen has two configs to choose from and must know which one to show. With the flag, `config` keeps its meaning, and the screen only needs to decide whether to offer a retry. The flag is the last constructor parameter and defaults to `false`, so code that builds or reads the state today, such as the IR settings screen, needs no change.

Retrying goes through `save` instead of calling `saveConfig` a second time. That way it inherits the rule in `submit` that a tap during a running write is dropped, and it gives the same toasts. It also reads `password` at the moment of the write, so a password that a reload has refreshed in the meantime is the one used. Retrying automatically inside the error branch would be another option, but the failure may be a real refusal by the camera. Sending the same settings repeatedly without asking is not something this class should decide.

Take a screen whose state has `config = A`, and a user who saves B while the camera is unreachable. Under the present lines the state still says A, the error toast appears, and B is gone. Under the new lines the state still says A and the same toast appears, but `unsavedConfig` is B and `canRetrySave` is `true`. If `retrySave` then succeeds, `config` becomes B, the flag returns to `false` and the usual success toast is shown. If it fails again, B stays for another attempt.

The kept value must not live too long, because a write sends the whole group. Suppose B fails and the user then saves C successfully: a later retry of B would undo C. So the success branch clears `unsavedConfig` and the flag together with setting `config`. If C fails too, it replaces B, since the last choice is the one that the user means. The same danger exists after a reload, which may bring in values changed elsewhere, so a successful load clears the kept value as well. A failed load leaves it alone: that is the very moment when the connection is bad and the retry is still wanted.

There are two overlaps that I accept. If a write fails while a reload is still running, the reload's success drops that fresh value too, and the user sees the camera's settings after having seen the error toast. If the user discards while a retry is running and the retry then fails, the value is offered again, because that is a new failure. A `saveConfig` that throws instead of returning `AppResult.Error` is not covered either, as the value is kept only in the error branch. The repositories probably report failures through `AppResult`, but that still has to be checked.

Declaration order needs care. The `init` block calls `load()`, and its coroutine may start running before the constructor has finished. The new property is therefore declared above `init`, next to `writeAction`, so that its initialiser cannot run after something in `load()` has already touched it.

A test should use a `saveConfig` fake that fails once and then succeeds, and check that `config` stays A after the failure, that the flag is set, and that the retry sends exactly B. Further cases should pin down that C's success after B's failure makes `retrySave` send nothing, that a successful reload clears the flag while a failed one keeps it, and that `discardUnsaved` clears it without a write. Calling `retrySave` on a fresh view model should also leave `saveConfig` uncalled.

@@ -16,12 +16,20 @@
     val isLoading: Boolean = true,
     val loadError: UiText? = null,
     val isSaving: Boolean = false,
+    /**
+     * Whether a copy that the camera did not take is kept, for [DeviceConfigViewModel.retrySave] to send again or
+     * [DeviceConfigViewModel.discardUnsaved] to drop.
+     */
+    val canRetrySave: Boolean = false,
 )
 
 /**
  * The view model of the SD card, night light and alarm screens: reads one group of settings from the camera with
  * the saved password ([loadConfig]) and writes a changed copy back ([saveConfig]); the screen shows what the camera
  * took. One write runs at a time.
+ *
+ * The copy of a failed write is kept for [retrySave], until a later write or a reload succeeds or the user drops it
+ * with [discardUnsaved].
  */
 open class DeviceConfigViewModel<T : Any>(
     protected val deviceId: String,
@@ -36,6 +44,9 @@
 
     private val writeAction = SingleFlightAction()
 
+    /** The copy of the last failed [save]; declared before the init block, whose [load] clears it. */
+    private var unsavedConfig: T? = null
+
     init {
         load()
     }
@@ -45,11 +56,31 @@
     fun save(config: T) = submit {
         when (val result = saveConfig(deviceId, password, config)) {
             is AppResult.Success -> {
-                setState { copy(config = config) }
+                unsavedConfig = null
+                setState { copy(config = config, canRetrySave = false) }
                 emitEvent(UiEvent.Toast(UiText.Resource(R.string.global_operation_succeed)))
             }
-            is AppResult.Error -> emitEvent(UiEvent.Toast(result.message))
+            is AppResult.Error -> {
+                unsavedConfig = config
+                setState { copy(canRetrySave = true) }
+                emitEvent(UiEvent.Toast(result.message))
+            }
         }
+    }
+
+    /**
+     * Sends the copy of the last failed [save] again. Does nothing when none is kept; when this write fails too, the
+     * copy stays for another try.
+     */
+    fun retrySave() {
+        val unsaved = unsavedConfig ?: return
+        save(unsaved)
+    }
+
+    /** Drops the copy of the last failed [save]; the screen stays with what the camera has. */
+    fun discardUnsaved() {
+        unsavedConfig = null
+        setState { copy(canRetrySave = false) }
     }
 
     /** Runs [block] as the one write in flight; a tap while another runs is dropped. */
@@ -75,7 +106,11 @@
                 is AppResult.Error -> detail
             }
             when (result) {
-                is AppResult.Success -> setState { copy(config = result.data, isLoading = false) }
+                is AppResult.Success -> {
+                    // A retry writes the whole group, so an older copy must not overwrite what was just read.
+                    unsavedConfig = null
+                    setState { copy(config = result.data, isLoading = false, canRetrySave = false) }
+                }
                 is AppResult.Error -> setState { copy(isLoading = false, loadError = result.message) }
             }
         }
